Tests and other waiters have no safe way to block until the pending work tracked here is finished. The only handle is the public latch field, but every increment swaps in a fresh latch. A thread that took the old latch and awaits it is never released, because later countDown calls act only on the new one. We want a way to wait, with a timeout, until the current count reaches zero, whatever latch swaps happen meanwhile. We also want a non-blocking check of whether things are idle right now.

Today the class keeps two separate pieces of state. The static `counter` is raised by `increment` and lowered by `decrement`. The static `latch` is replaced on every `increment` by a new `CountDownLatch` whose count is one more than the old latch's remaining count. `countDown` reads the current latch and, if its count is above zero, counts it down once. Other code drives this from outside by calling `increment`, `decrement` and `countDown`. Nothing in the class lets anyone wait for the work to drain.

The natural-looking route for a waiter is to read `IdlingCounter.latch` and call `await` on it, and that route is broken by design. Suppose the latch holds 2. A waiter grabs it and awaits. Then `increment` runs and stores a new latch of 3. Three `countDown` calls take the new latch to 0, but the old object the waiter holds still reads 2 and will never move again, so the waiter hangs. A waiter that re-reads the field in a loop has no signal for when to re-read, so it is stuck polling.

I want a blocking wait that always judges the latch currently in the field and is woken when that latch hits zero. The class already takes the `IdlingCounter.class` monitor in `increment` to make the read-and-replace of the latch atomic. Using that same monitor with `wait` and `notifyAll` fits well. The waiter holds the lock, checks the current field, and sleeps on the monitor. `countDown` takes the lock around its actual count-down and calls `notifyAll` when the latch it just lowered reaches zero. `increment` needs no notify, because the latch it installs always has a count of at least 1, and a swap can never make the state idle.

I considered making `increment` drain the old latch to zero after the swap so that old holders wake up. That would release anyone awaiting the public field at the moment work is still pending, which is exactly the wrong answer. Another option is to loop inside the waiter on `latch.await` with short timeouts and re-read the field. That works, but it adds latency and burns wakeups for no reason. The monitor approach wakes waiters exactly when the zero transition happens.

What counts as idle needs a decision, because `counter` and `latch` are not tied together. `decrement` never touches the latch, and `countDown` never touches the counter. Since the latch is the class's waiting mechanism and `countDown` is what releases it, I define idle as "no latch yet, or the current latch's count is 0". The non-blocking `isIdle` reads the field once and applies that rule. `awaitIdle` loops on `isIdle` under the lock. With no latch at all, both report idle at once, which matches how `countDown` already treats a missing latch as a count of 0.

The timeout handling has a subtle case. `Object.wait(0)` means wait forever, so when fewer than a millisecond of nanoseconds remain I wait 1 ms instead. On the next turn of the loop the remaining time is then zero or negative, and the method returns false. A timeout of zero or a negative one returns the current idle state without blocking: true if already idle, false otherwise. `InterruptedException` from `wait` is declared rather than printed. Swallowing an interrupt in a blocking wait would leave callers unable to cancel, unlike the fire-and-forget `decrement` and `countDown`, which keep their print-and-continue handling.

Moving the count-down inside the lock slightly changes `countDown`. It still reads the count outside the lock and does nothing when the count is 0 or there is no latch. When it does proceed, it re-reads the field under the lock and counts that latch down. An `increment` racing in between can only have raised the count, so the latch it finds is still above zero, as before. The class lock is now contended by `increment`, `countDown` and waiters. All of these critical sections are tiny, and `wait` releases the lock while sleeping.

Two examples show the effect. With the latch at 1 and no further increments, a waiter calling `awaitIdle(5, SECONDS)` sleeps on the monitor. One `countDown` brings the count to 0 and fires `notifyAll`, the waiter sees `isIdle` true, and it returns true. Today, awaiting the field directly gives the same result only because no swap happened. With the latch at 2, an `increment` and then three `countDown` calls, today's direct waiter hangs on the stale latch of 2. The new waiter wakes on the third `countDown`, finds the field's latch at 0, and returns true. If only two `countDown` calls arrive, it returns false when the timeout runs out.

Besides the new methods, the file header and the comment on the lock in `increment` must mention the waiters, since the lock now also serves them. `TimeUnit` needs an import. A test should cover several cases. It should pin that `awaitIdle` returns true immediately with no latch. It should check that the method returns true after matching `countDown` calls even when an `increment` swaps the latch mid-wait. It should check that the method returns false after the timeout when counts remain. Finally, it should check that a zero timeout never blocks.

@@ -2,7 +2,9 @@
  * Keeps a static count of pending work and a shared CountDownLatch. increment raises the count and
  * swaps in a latch one higher than the current latch's remaining count. countDown lowers the
  * current latch by one. decrement skips its step when the count is already zero. Exceptions in
- * decrement and countDown are printed, not thrown.
+ * decrement and countDown are printed, not thrown. isIdle reports whether the current latch has
+ * no counts left, and awaitIdle blocks until it does, following any latch that increment swaps in
+ * while waiting.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IdlingCounter {
@@ -28,7 +31,8 @@
         }
 
         // The class lock makes reading and replacing the latch one step with respect to other
-        // increments.
+        // increments, to countDown and to waiters in awaitIdle. A new latch always has a count of
+        // at least 1, so no waiter needs waking here.
         synchronized (IdlingCounter.class) {
             CountDownLatch latch = IdlingCounter.latch;
             CountDownLatch newLatch;
@@ -71,9 +75,16 @@
             // With no latch yet the count is taken as 0, so countDown does nothing.
             long count = latch != null ? latch.getCount() : 0L;
             if(count > 0L){
-                CountDownLatch latch1 = IdlingCounter.latch;
-                if(latch1 != null){
-                    latch1.countDown();
+                // Counting down under the class lock lets waiters in awaitIdle be woken as soon
+                // as the current latch reaches zero.
+                synchronized (IdlingCounter.class) {
+                    CountDownLatch latch1 = IdlingCounter.latch;
+                    if(latch1 != null){
+                        latch1.countDown();
+                        if(latch1.getCount() == 0L){
+                            IdlingCounter.class.notifyAll();
+                        }
+                    }
                 }
             }
 
@@ -83,4 +94,32 @@
 
     }
 
+    public final static boolean isIdle(){
+        CountDownLatch latch = IdlingCounter.latch;
+        // With no latch yet there is nothing pending, as in countDown.
+        return latch == null || latch.getCount() == 0L;
+    }
+
+    /**
+     * Waits until the latch currently stored in the field has no counts left. A latch swapped in
+     * by increment while waiting is taken into account.
+     *
+     * @return true if idle was reached, false if the timeout passed first
+     */
+    public final static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (IdlingCounter.class) {
+            while(!isIdle()){
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0L){
+                    return false;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                // wait(0) would block forever, so wait at least one millisecond.
+                IdlingCounter.class.wait(remainingMillis > 0L ? remainingMillis : 1L);
+            }
+            return true;
+        }
+    }
+
 }
